When a car purchase photo is already on this screen, it is only shown cropped to fill its frame, so the edges are cut off and nobody can check that the whole document was captured. The only thing the photo area offers is taking a new photo.

Pressing and holding the area should show the complete stored photo full screen, closed by a tap or the back key. With no photo stored, holding should still start capture, and an ordinary tap must stay unchanged. When the screen opens with a stored photo, a short message should mention the gesture.

The screen restores an earlier photo by loading the stored path with Glide and applying centerCrop before putting it into carImageBuy. That call fills the frame and discards whatever falls outside its proportions. For a decorative thumbnail that is fine, but here the picture is evidence of a purchase, and the parts most likely to be lost are the margins, where a missing corner or a cut-off line would matter.

The photo area has one listener, and it does one thing: it calls GetcontractImage with BUYCAR_RECORD. Someone who wants a better look at the picture can therefore only start another capture. SignSecondActivity opens this fragment through newFragment, and the header describes a "确定" mode whose button simply finishes the activity, so a visit that exists mainly to look over a photo is probably common. That is the visit the cropped frame serves worst.

A worked case shows the loss. Suppose the stored photo is 4000 by 3000 and the frame happens to be 300 by 300. With centerCrop the photo is scaled to 400 by 300 and 100 of those 400 columns are dropped, a quarter of the width. With the full-screen view on a 1080 by 1920 display, fitCenter scales the same photo to 1080 by 810 and every column is present, with black above and below.

The simplest alternative is to swap centerCrop for fitCenter in the frame itself. I reject that because it changes the look of the screen for everybody, leaves bands in the layout, and still shows the document at thumbnail size. Another option is to make a tap open a menu offering view or retake once a photo exists. That puts an extra step in front of retaking, which works in one tap today, so I prefer a separate gesture that leaves the tap alone.

Press and hold on carInfoBuy is that gesture. It sits on the same view as the existing click listener, so it covers the same area. Android has a useful rule here: when a long-click listener returns false, the press is not consumed and the release still counts as a click. So showPreview returns false when GetFilePath gives an empty path for BUY_CAR, and holding an empty area starts capture on release exactly as a tap does. When there is a path, it returns true and capture does not start behind the preview.

This means one behaviour does change for a user: with a photo stored, a slow press that counts as a click today opens the preview instead of capture. A quick tap is unaffected, because the click listener keeps its body. I consider that acceptable, since it is the feature itself.

For the path I use GetFilePath with CarImageKeys.BUY_CAR, the lookup that carNextBtnListener already relies on before it sends event 26. If the next button believes there is a photo, the preview opens that same photo. Using createTemp instead would tie the preview to a capture made in this session and would probably give nothing for a photo restored from an earlier visit.

The preview is a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A new layout resource or another fragment would be more machinery than one picture needs. The dialog is cancelable by default, so the back key closes it, and a click listener on the image handles the tap. I show the dialog before loading, and Glide waits for the view to be measured, so the picture is sized for the screen and not decoded at full camera resolution.

Glide identifies a picture by its path. If a retake writes to the same path, a cached copy of the previous photo could come back, and in a view meant for checking the document that would be misleading. Whether the path is reused depends on how the base class names its files, which still has to be checked. I avoid depending on it by skipping the memory cache and using DiskCacheStrategy.NONE for the preview only. The cost is one extra decode when somebody asks for it, and the thumbnail load keeps its present settings.

The dialog must not outlive the view. If the activity is recreated while the preview is open, an undismissed dialog leaks its window. I keep it in a previewDialog field and dismiss it in onDestroyView before calling super. A dismiss listener also clears the field when the user closes the preview, so the fragment does not hold on to a screen-sized bitmap for the rest of its life. If the stored file has been deleted while the path remains, the preview is just black, and a tap or the back key still leaves it.

A hidden gesture is of little use if nobody knows about it, so the branch of initData that restores a photo also shows a short toast, "长按图片可查看大图". I keep it to that branch, since with no photo there is nothing to view. After a first capture in the same visit the gesture works but no message appears; onActivityResult seems a poor place for it, because a cancelled capture probably arrives there too. The class header also gains a sentence on the gesture, as it is where the screen's interactions are described.

A test should pin down both sides of the gesture. With an empty path for BUY_CAR, a long click on carInfoBuy is not consumed and no dialog opens. With a path, it is consumed, a dialog is showing, and GetcontractImage is not called; clicking the image closes it. I would also destroy the view while the preview is open and assert that the dialog is gone, then confirm that a plain click still requests capture with a photo stored.

@@ -3,18 +3,23 @@
  * restore a photo stored under BUY_CAR, then runs setListener. Tapping the capture area calls
  * GetcontractImage with request code 0, and onActivityResult shows the result through showPic
  * under the same key. The next button either finishes the activity in "确定" mode or, once a path
- * exists for BUY_CAR, sends event 26.
+ * exists for BUY_CAR, sends event 26. Holding the capture area while a photo is stored opens that
+ * photo uncropped on a full-screen dialog.
  */
 package com.ixmetia.car.finance.providloans.fragments.signsecond;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixmetia.car.R;
 import com.ixmetia.car.databinding.FragmentBuyCarBinding;
 import com.ixmetia.car.finance.appmanage.CarImageKeys;
@@ -29,6 +34,10 @@
      */
     private static int BUYCAR_RECORD = 0;
     private FragmentBuyCarBinding fragmentBuyCarBinding;
+    /**
+     * The full-screen photo dialog while it is open, otherwise null.
+     */
+    private Dialog previewDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
                     .load(GetFilePath(getContext(), CarImageKeys.BUY_CAR))
                     .centerCrop()
                     .into(fragmentBuyCarBinding.carImageBuy);
+            // The frame crops the photo, so point to the gesture that shows all of it.
+            ToastUtil.showShortToast("长按图片可查看大图");
         }
     }
 
@@ -75,6 +86,13 @@
             @Override
             public void onClick(View v) {
                 GetcontractImage(BUYCAR_RECORD);
+            }
+        });
+        fragmentBuyCarBinding.carInfoBuy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo this returns false, and the press still counts as a tap.
+                return showPreview();
             }
         });
         fragmentBuyCarBinding.carBuyNextBtn.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +120,54 @@
         }
     }
 
+    /**
+     * Opens the photo stored under BUY_CAR, uncropped, on a full-screen dialog. A tap on the photo
+     * or the back key closes it. Returns false and opens nothing when no photo is stored.
+     */
+    private boolean showPreview() {
+        String path = GetFilePath(getContext(), CarImageKeys.BUY_CAR);
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+        // The caches are skipped so that a photo retaken under the same path is never shown stale.
+        Glide.with(getContext())
+                .load(path)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .fitCenter()
+                .into(previewImage);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
